The city model stores a history of recently picked cities, but it can only replace that history wholesale. Every screen that records a pick has to read the history, turn cities back into codes, remove repeats, put the new city first and decide how many to keep. Without that care the stored list grows without bound and can show the same city twice. The model should record a picked city itself, with the most recent first, no duplicates and a fixed maximum length. It should also be able to remove one city or clear the history, without changing how the history is stored.

Today the history support in the city model is two methods and a stream. getHistoryCity reads the preferences key "app_history_city", parses it as a JSON array of Long codes, resolves each code through getCode2CityMap and silently drops codes that have no city. setHistoryCity serialises whatever list of codes it is given with JSON.toJSONString and writes it back, falling back to an empty string if that fails. Nothing sits between the two: there is no notion of adding one city, of order, of duplicates or of a limit.

So each caller that wants to record a selection must do a read-modify-write of its own. It has to call getHistoryCity, map the returned cities back to codes with getCode, remove the code if it is already there, insert it at the front, trim the list and call setHistoryCity. Callers create their own CityModel instances, a select-city activity and a vehicle presenter among them, so this logic would be duplicated, and any copy that forgets a step leaves the stored array growing or repeating. There is also a subtle loss in that round trip: getHistoryCity drops codes the code map cannot resolve, so rebuilding the array from its result quietly discards those codes.

I want the model to own the policy. A caller hands over the picked City and gets back the resolved history. The stored format must stay exactly what it is, a JSON array of codes under the same key, because existing installs already have values there and getHistoryCity must keep reading them unchanged.

The core of the work is a private reader that returns the raw stored codes rather than cities. It reads the key, returns an empty list for an empty string, parses with JSON.parseArray and copies the result into a fresh ArrayList. It skips null entries and codes already copied, so a stored "[3,3]" comes back as [3]. A value that does not parse, or the literal "null" that parseArray yields null for, gives an empty list, and the exception is printed the way the file already does it. Working on raw codes instead of going through getHistoryCity keeps unresolvable codes intact and avoids touching the city database just to reorder a list.

Adding a city then becomes: take its code, read the codes, remove any existing copy, insert at index 0, drop entries from the end while the size exceeds a public maximum of 10, and write back through setHistoryCity. One Java detail matters here. The code is a Long, so codes.remove(cityCode) binds to remove(Object) and removes the value. The trimming uses codes.remove(codes.size() - 1), an int, which binds to remove(index). Mixing those up would remove by position and break everything silently, so a test should cover a code whose numeric value is a valid index, such as 1.

A concrete case: the stored value is "[5,3,7]" and the user picks the city with code 3. Today the caller has to rebuild this by hand, and setHistoryCity alone would just store whatever it is given. With the new method the codes become [3,5,7], the stored string becomes "[3,5,7]", and the method returns getHistoryCity's resolution of that, the cities for 3, 5 and 7 in that order, minus any not in the code map. A second case: ten codes are stored and a new code 99 is added. The list briefly holds eleven with 99 first, the last one is dropped, and ten codes are written.

A null city, or one whose getCode is null, leaves the stored value alone and just returns the current history. getCode is already null-checked when the code map is built, so a City without a code is a real possibility, and storing a JSON null would only be skipped on the next read anyway.

Removing one city follows the same shape: read the codes, remove the Long, and write back only if something was actually removed, so a miss does not rewrite preferences. Clearing writes an empty string to the key. getHistoryCity already treats that as no history, and setHistoryCity already uses it as its failure value, so I introduce no new representation.

Because this is read-modify-write against shared preferences and several CityModel instances exist at once, two quick writes could interleave and one update could be lost. An instance lock would not help across instances, so I guard add, remove and clear with a private static lock object, matching the static caches the class already shares. This does not protect against other code writing the key directly. Outside the lock, only setHistoryCity in this class does that, and callers are probably only using setHistoryCity.

The key string now appears in several places, so I pull it into a private constant and use it in getHistoryCity and setHistoryCity too. The value is unchanged, so this is purely a rename of a literal. The maximum is public so the UI can size its history row against it.

For callers that work through Observables, as the presenter does with the other lookups, I add stream versions of add and remove that mirror rxGetHistoryCity. They emit the updated list and complete, with no onError path. That is justified because every piece they call catches its own exceptions: the reader, setHistoryCity and getHistoryCity all fall back to empty or blank values. The City and code parameters are declared final so the anonymous OnSubscribe can capture them, as the Java level this file targets requires.

I considered changing getHistoryCity to drop duplicates as well, but that alters an existing result. Duplicates can only enter through setHistoryCity with a repeated code, and the first add normalises the stored array anyway. So getHistoryCity and setHistoryCity keep their behaviour, and the new methods live on CityModel only. ICityModel is not touched, so code holding the interface type compiles as before, and adding the methods to the interface can follow separately. The class header comment gains a sentence describing the new history operations so it does not undersell the class.

Tests should pin down several behaviours. Adding an existing code moves it to the front without duplicating it, and adding beyond ten drops the oldest. Adding code 1 removes the value, not the element at index 1. A corrupt stored string is replaced by just the new code. Removing an absent code leaves the stored string byte-for-byte unchanged. Clearing makes getHistoryCity return an empty list. And the stored value after any add still parses as a JSON array of numbers.

@@ -4,7 +4,9 @@
  * first use and rebuilt while it is empty; getCitys and every map getter throw
  * NullPointerException when the result would be empty, and the rx methods wrap those getters in
  * Observables that pass that exception to onError. A history list is stored in preferences as a
- * JSON array of city codes and resolved through the code map.
+ * JSON array of city codes and resolved through the code map. addHistoryCity puts a city's code at
+ * the front of that array, drops any earlier copy of it and keeps at most MAX_HISTORY_CITY codes;
+ * removeHistoryCity and clearHistoryCity take codes out of it again.
  */
 package com.telmera.java.itraffic.views.mvp.model.impl;
 
@@ -34,6 +36,21 @@
     private static Map<Long, City> code2CityMap = null;
     private static Map<Long, List<City>> province2CityMap = null;
     private static Map<String, City> fzjg2CityMap = null;
+
+    /**
+     * Preferences key holding the history as a JSON array of city codes.
+     */
+    private static final String KEY_HISTORY_CITY = "app_history_city";
+
+    /**
+     * Largest number of codes kept by addHistoryCity; older codes beyond it are dropped.
+     */
+    public static final int MAX_HISTORY_CITY = 10;
+
+    /**
+     * Shared by all instances so that read-modify-write of the history does not interleave.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     @Override
     public List<City> getCitys() throws NullPointerException {
@@ -110,13 +127,38 @@
         return fzjg2CityMap;
     }
 
+    /**
+     * Reads the stored history as raw codes, in stored order, without nulls or repeats. Codes
+     * are kept even if no city has them; an empty or unreadable value gives an empty list.
+     */
+    private List<Long> readHistoryCodes() {
+        List<Long> codes = new ArrayList<>();
+        try {
+            String cityIds = PreferencesUtils.getString(MyApp.getInst(), KEY_HISTORY_CITY, "");
+            if (!StringUtils.isEmpty(cityIds)) {
+                List<Long> longs = JSON.parseArray(cityIds, Long.class);
+                if (longs != null) {
+                    for (Long code : longs) {
+                        if (code != null && !codes.contains(code)) {
+                            codes.add(code);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            codes.clear();
+        }
+        return codes;
+    }
+
     @Override
     public List<City> getHistoryCity() {
         List<City> city;
         try {
             // The stored value is a JSON array of city codes; codes with no city in the code map
             // are dropped, so [1,2] with only 1 known yields one city.
-            String cityIds = PreferencesUtils.getString(MyApp.getInst(), "app_history_city", "");
+            String cityIds = PreferencesUtils.getString(MyApp.getInst(), KEY_HISTORY_CITY, "");
             if (!StringUtils.isEmpty(cityIds)) {
                 city = new ArrayList<>();
                 List<Long> longs = JSON.parseArray(cityIds, Long.class);
@@ -144,10 +186,57 @@
             // If serialization fails the key is overwritten with an empty string, which
             // getHistoryCity reads as no history.
             String cityIds = JSON.toJSONString(cityCodes);
-            PreferencesUtils.putString(MyApp.getInst(), "app_history_city", cityIds);
+            PreferencesUtils.putString(MyApp.getInst(), KEY_HISTORY_CITY, cityIds);
         } catch (Exception e) {
             e.printStackTrace();
-            PreferencesUtils.putString(MyApp.getInst(), "app_history_city", "");
+            PreferencesUtils.putString(MyApp.getInst(), KEY_HISTORY_CITY, "");
+        }
+    }
+
+    /**
+     * Records a selected city: its code moves to the front of the stored history, an earlier copy
+     * of it is removed and codes past MAX_HISTORY_CITY are dropped from the end. A null city or a
+     * city without a code leaves the history untouched. Returns the resolved history afterwards.
+     */
+    public List<City> addHistoryCity(City city) {
+        if (city != null && city.getCode() != null) {
+            Long cityCode = city.getCode();
+            synchronized (HISTORY_LOCK) {
+                List<Long> codes = readHistoryCodes();
+                // remove(Object): cityCode is a Long, so this removes the value, not an index.
+                codes.remove(cityCode);
+                codes.add(0, cityCode);
+                while (codes.size() > MAX_HISTORY_CITY) {
+                    codes.remove(codes.size() - 1);
+                }
+                setHistoryCity(codes);
+            }
+        }
+        return getHistoryCity();
+    }
+
+    /**
+     * Takes one code out of the stored history; the stored value is only rewritten when the code
+     * was present. Returns the resolved history afterwards.
+     */
+    public List<City> removeHistoryCity(Long cityCode) {
+        if (cityCode != null) {
+            synchronized (HISTORY_LOCK) {
+                List<Long> codes = readHistoryCodes();
+                if (codes.remove(cityCode)) {
+                    setHistoryCity(codes);
+                }
+            }
+        }
+        return getHistoryCity();
+    }
+
+    /**
+     * Empties the history; the empty string is what getHistoryCity already reads as no history.
+     */
+    public void clearHistoryCity() {
+        synchronized (HISTORY_LOCK) {
+            PreferencesUtils.putString(MyApp.getInst(), KEY_HISTORY_CITY, "");
         }
     }
 
@@ -226,4 +315,26 @@
             }
         });
     }
+
+    public Observable<List<City>> rxAddHistoryCity(final City city) {
+        // Like rxGetHistoryCity, the history methods catch their own exceptions, so this stream
+        // emits the updated list and completes.
+        return Observable.create(new Observable.OnSubscribe<List<City>>() {
+            @Override
+            public void call(Subscriber<? super List<City>> subscriber) {
+                subscriber.onNext(addHistoryCity(city));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    public Observable<List<City>> rxRemoveHistoryCity(final Long cityCode) {
+        return Observable.create(new Observable.OnSubscribe<List<City>>() {
+            @Override
+            public void call(Subscriber<? super List<City>> subscriber) {
+                subscriber.onNext(removeHistoryCity(cityCode));
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
